The store-area screen loads its areas exactly once, when the activity is created. If either request fails or the body cannot be parsed, the user is left with a hint and an empty list, and the only way out is to leave the screen and come back. Rotating the device throws away areas that already loaded and runs the whole two-step fetch again. The screen should offer a reload that replaces the shown areas rather than adding to them. It should also keep the areas it already has when it is recreated.

Today onCreate calls intView and then intDate, and intDate does nothing but call getclassinfo. getclassinfo sends the first GET for request code 65537, turns its body into an ApiCodeEntity, and uses the signature, nonce and timestamp to build the second GET for 65552. The second response fills list with one HashMap per Data record and binds a fresh StoreLocationAdapter. Nothing else in the class ever starts a load, so the list is fetched once per onCreate and that is all.

Two weaknesses follow from that. First, any failure is final. The parse failure in the first response, either error listener and a false IsSuccessed all end with a hint from setErrorHintMsg and no further request. The user has no way to try again without leaving. Second, every recreation of the activity goes back through onCreate, which means a new empty list in intView and a new pair of requests. Rotating the phone after the areas have loaded therefore shows the wait again, hits the server twice, and loses the rows until both answers come back.

For the reload I want a menu entry that simply calls intDate again. A menu item built in code with menu.add needs no new layout or menu resource, and the header that setHeader draws stays as it is. Whether the entry is easy to reach depends on how BaseActivity presents the header and action bar. That still has to be checked on a device. The hardware menu key reaches it in any case. I call super.onCreateOptionsMenu first so that anything BaseActivity puts in the menu survives, and onOptionsItemSelected falls through to super for any other item.

Reloading runs straight into the append-only loop. The comment there says rows are appended and never cleared, and that this is fine only because getclassinfo runs once per onCreate. With a reload that assumption breaks. Two areas loaded twice would give four rows, and onItemClick, which indexes list by position, would open duplicates. Calling list.clear() before the loop would fix the doubling, but it would make a failed reload worse. A record missing a key makes getString throw partway through the loop. The catch then shows "数据解析失败！", and list would be left with a half-filled set while the old adapter still points at it.

So I collect the records into a local rows list first. Only after the last record has parsed do I clear list and add all the rows to it. If a record throws, rows is dropped and list keeps exactly what the earlier load put there, so the areas on screen stay consistent with what onItemClick reads. On the very first load list is still empty in that case, which matches today's outcome of no usable rows. Today the partial rows sit in list with no adapter; now they never reach list at all.

The false IsSuccessed branch keeps its present behaviour. The Message is shown, and because the `list != null` check still passes, the adapter is rebound with whatever list holds. On a first load that is empty, as now. On a reload it is the previous areas, which is the sensible thing to keep showing. I fold the three binding lines into a small bindList method, because restoring saved rows needs exactly the same binding. bindList still creates a new StoreLocationAdapter over list, sets it on lv_storelocation and calls notifyDataSetChanged, so the bound adapter is the same as before.

For recreation I save list in onSaveInstanceState. An ArrayList of HashMap of String to String is Serializable, so putSerializable takes it without a new type. In onCreate, after intView has made the empty list, a restore step looks for the saved rows. If it finds them it adds them to list, binds the adapter and skips intDate. Without a saved state, or when the saved value is missing or not an ArrayList, it returns false and the normal fetch runs. The cast from getSerializable is unchecked, so that method carries @SuppressWarnings("unchecked").

I only save the rows once a load has really succeeded. A loaded flag is set next to the swap into list and by the restore step. If the user rotates while the first fetch is still running, or after it failed, nothing is saved and the new instance fetches again, which is today's behaviour. Saving an empty list in that situation would be wrong, because the restore step would accept it and the new instance would never fetch.

A reload must not be stacked on a load that is still running. Two overlapping chains would each swap their rows into list and each call showWait. I add a loading flag that intDate sets before calling getclassinfo, and intDate returns at once while it is set. The flag has to be cleared at every point where the chain ends, which are exactly the points that already call dismissWait. Those are the catch in the first response, the start of the second response, and both error listeners. The comment above showWait lists those same places, so I extend it to say the flag is cleared there too. The wait is probably a modal dialog that blocks the menu anyway. The flag makes the rule hold without relying on that.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the test starts it with a null bundle, so in both cases there is no saved state, the restore step returns false, and the same two requests go out as today. Request codes, URLs, retry policies, hint texts and the extras that onItemClick hands to AreaStore all stay as they are. The public surface only gains the menu entry and the overridden lifecycle methods.

Take a Data array with two valid records. Under the present lines the first load leaves list with two rows. Rotating creates a new empty list and sends both requests again. There is no way to reload, and if there were, the second load would leave four rows. Under the new lines the first load leaves two rows. Rotating restores those two rows from the bundle with no request, and a reload that returns the same two records leaves list at two.

Now take a reload whose Data holds a valid first record and a second record without AreaImgUrl. Today's loop would have put one row into list before getString threw. With the new lines, rows holds one map when the exception hits, the catch shows "数据解析失败！", and list still holds the two areas from before, bound to the adapter that was already showing them.

A test should pin down these points. Starting with a null bundle sends the fetch. A bundle saved after a successful load restores the rows and sends nothing. A bundle saved before any load completes leads to a fresh fetch. Two successful loads of the same data leave the row count equal to the number of records. A failing record on a reload leaves the earlier rows in place. A second reload issued while the first is still running starts nothing. Positions passed to onItemClick after a reload must map to the new rows in order.

The remaining comments have to match the new flow. The comment in onCreate should say that a restored state skips the fetch, and the loop comments should describe the collect-then-swap step instead of append-only rows. The binding comment should note that a false IsSuccessed on a reload keeps showing the earlier areas.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,14 +54,60 @@
      * Reassigned on every tap; it holds the Intent most recently started.
      */
     private Intent intent;
+    /**
+     * Bundle key under which the loaded rows survive recreation of the activity.
+     */
+    private static final String STATE_AREAS = "storelocation_areas";
+    /**
+     * Menu item ID of the reload entry.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * True while the two-step fetch is running, so a reload is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a load has filled list (or rows were restored); only then are the rows saved.
+     */
+    private boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storelocation);
         // intView creates list and finds the ListView, both of which the request handlers below
-        // need.
+        // need. Rows saved by an earlier instance are shown without fetching again.
         intView();
-        intDate();
+        if (!restoreAreas(savedInstanceState)) {
+            intDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; otherwise the next instance fetches from scratch.
+        if (loaded) {
+            outState.putSerializable(STATE_AREAS, list);
+        }
+    }
+
+    /**
+     * Fills list from rows saved in onSaveInstanceState and binds them.
+     * @return true if rows were restored, false if the areas still have to be fetched
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreAreas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_AREAS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        list.addAll((ArrayList<HashMap<String, String>>) saved);
+        loaded = true;
+        bindList();
+        return true;
     }
 
     private void intView() {
@@ -72,14 +120,44 @@
     }
 
     private void intDate() {
+        // A reload while the chain is still running would race the first one into list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         getclassinfo();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            intDate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Binds a new adapter over list, in list order, so positions in onItemClick match rows.
+     */
+    private void bindList() {
+        adapter = new StoreLocationAdapter(StoreLocation.this, list);
+        lv_storelocation.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
     /**
      * 方法描述：门店地区信息异步请求(拉取数据)
      */
     private void getclassinfo() {
         // Closed by the catch below, by either error listener, or at the start of the second
-        // response.
+        // response; loading is cleared at the same places so a reload can be started again.
         showWait();
         // First request: its URL comes from request code 65537 with no parameters.
         String url = URLForm.geturl(65537, null);
@@ -103,6 +181,7 @@
                     // Any unchecked exception from subSequence, fastParseJson or the toString call
                     // ends the chain here, with the wait closed and no second request sent.
                     dismissWait();
+                    loading = false;
                     setErrorHintMsg("数据解析失败！");
                     return;
                 }
@@ -122,6 +201,7 @@
                     public void onResponse(String s) {
                         // Closed first, so every outcome of the second request removes the wait.
                         dismissWait();
+                        loading = false;
                         Log.i("s", s);
                         if (s.indexOf("{", 0) < 0 || s.lastIndexOf("}") < s.indexOf("{", 0)) {
                             setErrorHintMsg("请求未响应！");
@@ -136,8 +216,11 @@
                             // still bound below with the rows it already had.
                             if ("true".equals(jsonObject.getString("IsSuccessed"))) {
                                 jsonArray = jsonObject.getJSONArray("Data");
-                                // A record missing any key makes getString throw; the catch then
-                                // shows a hint, earlier rows stay in list, and no adapter is set.
+                                // Rows are collected apart from list first. A record missing any
+                                // key makes getString throw; the catch then shows a hint, the
+                                // partly filled rows are dropped, and list keeps whatever an
+                                // earlier load put there.
+                                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     HashMap<String, String> map = new HashMap<String, String>();
                                     JSONObject mData = jsonArray.getJSONObject(i);
@@ -148,20 +231,22 @@
                                     // "a.jpg?w=1&amp;h=2" becomes "a.jpg?w=1&h=2". AreaStore loads
                                     // this URL as it is passed.
                                     map.put("AreaImgUrl", mData.getString("AreaImgUrl").replace("&amp;","&"));
-                                    // Rows are appended and never cleared; getclassinfo runs once
-                                    // per onCreate, so each load starts from the empty list made
-                                    // in intView.
-                                    list.add(map);
+                                    rows.add(map);
                                 }
+                                // Every record parsed, so the new rows replace the old ones
+                                // instead of being appended to them; a reload never shows an
+                                // area twice.
+                                list.clear();
+                                list.addAll(rows);
+                                loaded = true;
                             } else {
                                 setErrorHintMsg(jsonObject.getString("Message"));
                             }
                             // list is always assigned in intView, so the adapter is also bound
-                            // after a false IsSuccessed.
+                            // after a false IsSuccessed, showing the rows of an earlier load if
+                            // there were any.
                             if (list != null){
-                                adapter = new StoreLocationAdapter(StoreLocation.this, list);
-                                lv_storelocation.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                bindList();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -173,6 +258,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dismissWait();
+                        loading = false;
                         setErrorHintMsg("请求未响应！");
                         VolleyLog.d("volleyerror", volleyError.getMessage());
                     }
@@ -188,8 +274,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissWait();
+                loading = false;
                 setErrorHintMsg("请求未响应！");
-                // A failed first request stops here without sending the second.
+                // A failed first request stops here without sending the second; the reload entry
+                // can start the chain again.
                 VolleyLog.d("volleyerror", volleyError.getMessage());
             }
         });
